The data export search form never shows whether the list matches its filters. Once someone edits the name or description without searching, the table still holds the previous result and nothing says so, so a record can be picked from a list that no longer fits the form. Getting back to the unfiltered list also means emptying two fields by hand and searching again.

The form should say when its filters differ from the last search, and tell on hover which filters that search used. It also needs a Clear button, right of Search, that empties both filters, searches again and is available only when useful.

The form today has one path to the table: executeSearch runs the paged search and then saves the GUI settings. Nothing in it records which filter texts the search ran with. Once it returns, the panel cannot tell whether the text in the name and description fields still belongs to the rows below them.

That matters because the panel's purpose is to hand out one selected record. The search dialog accepts a double click or Enter as soon as getSelectedID is above zero, whatever the filter fields say at that moment. Someone can type a new name, forget to press Enter, and choose from rows that answer the earlier question. I don't want to block that choice, since the selection itself is valid, but the form should be honest about what the list shows.

The second gap is the way back. The only button in the button panel is Search, so returning to the full list takes two manual deletions and a search. A Clear button covers that, and it belongs with the same piece of state: whether clearing is worth offering depends on the current texts and on the texts of the last search.

So the core is two remembered strings, searchedName and searchedDesc. I read both fields into locals before the search starts and assign them only after it returns. If the search throws, the remembered values still describe the last search that finished. If the user manages to type while the search is running, the comparison uses what was there at the start, so the form errs towards saying that something changed. The assignment comes before saveGUISettings, so trouble while saving settings does not leave the hint wrong.

Before any search has run, both strings are null, and isListOutOfDate answers false. There is no earlier result to be out of date, and a hint about a last search that never happened would only confuse. Both the module client and the dialog call init and then executeSearch, so in practice this state is short.

An alternative would be to search on every keystroke, which would remove the mismatch altogether. I reject it: each search probably goes to the server through the event manager, and every one also saves GUI settings. That is a lot of traffic for typing a name, and it would change what Enter and Search mean. Observing the text and showing a hint leaves the moment of searching in the user's hands.

To observe the text I use one DocumentListener shared by both fields. A key listener would miss pasting with the mouse and text set from code, while a document listener catches both. I attach it after setMaxCharacters, because a field that limits its length may well install its own document in that call, and a listener registered earlier would then sit on a discarded one. The listener only touches the button and the label, never the document, so it is safe to run from within a document change.

Take a concrete case. The first search runs with both fields empty, and the user then types sales into the name field without pressing Enter. Under the present lines nothing visible happens apart from the text itself. With the new state, searchedName is the empty string while the field holds sales, so the hint reading Filters changed since the last search appears, its tooltip says The list shows the result without any filter., and Clear becomes enabled. Pressing Enter stores sales as the searched name, and the hint disappears while Clear stays enabled.

Continue from there and delete sales by hand. Both fields are empty now, yet the list still holds the result for sales. If Clear were enabled only when a field has text, it would go grey exactly when the list is still filtered. That is why updateFilterState enables it when there is text or when the list is out of date. The tooltip in this state says The list shows the result for name "sales". and pressing Clear runs the unfiltered search.

The texts are compared exactly, without trimming. I don't know that the search treats a trailing blank as insignificant, and claiming that two filters are equal when the server may see a difference would be the worse mistake. A field holding a single blank therefore counts as a filter, and Clear is available to remove it. The filter values go into the tooltip rather than the label because each field accepts up to 255 characters, and a label that long would inflate the form's preferred width. The fixed sentence in front also means a filter text that happens to start like HTML is shown as plain text.

The layout needs some care. The button panel currently uses a right-aligned FlowLayout, and simply dropping the label into it would let the components wrap onto a second row when the panel is narrow, where a button could be cut off. Instead a footer with a BorderLayout takes over the row that spans both columns: the buttons sit at EAST with their preferred width and the hint takes what remains, so the hint shortens first. The two buttons use a GridLayout with a gap of 5 between them, because the gap of a FlowLayout would also push them away from the right edge.

I put Clear to the right of Search, which shifts Search slightly to the left. The other order would keep Search at the edge, but Tab from the description field would then reach Clear first as soon as something has been typed, and Space would wipe the input that the user was about to search with. After clearing, the button disables itself, so I move the focus to the name field, which is where the next filter is likely to be typed. Its mnemonic is L; whether that collides with another button in the surrounding dialog still has to be checked.

For existing users of the panel the calls keep their shape. executeSearch stays public with no arguments and still runs the search followed by the save, and getPagedSearch is untouched. One thing remains to be checked: paging inside the paged search may read the filter fields again by itself. If it does, the hint could stay up after such a page change until the next proper search, which would be a needless reminder, and typing the old text back after it would give a false all-clear.

A test should find the components by name and pin down the transitions: no hint before the first search even with text typed, a hint after editing either field, no hint once the old text is typed back, and none after executeSearch. It should also check that Clear is disabled when both fields are empty and were empty for the last search, that it stays enabled after manual deletion of a searched text, and that pressing it leaves both fields empty and runs a search. The tooltip deserves one case each for name only, description only, both together and neither.

@@ -2,9 +2,11 @@
  * Lays out a filter form for name and description above a paged search table of DataExport
  * records, and exposes the single selected record. After construction, init must be called to bind
  * the paged search to an event manager and handler and to register the two text fields as filters
- * under KeyConst.NAME and KeyConst.DESCRIPTION. Enter in either field and the Search button all
- * end in executeSearch, which runs the search and then saves the table's GUI settings. The
- * anonymous getRowData wraps each returned DataExport in a DataExportRowData row.
+ * under KeyConst.NAME and KeyConst.DESCRIPTION. Enter in either field, the Search button and the
+ * Clear button, which empties both fields first, all end in executeSearch. That method runs the
+ * search, remembers the filter texts it ran with and then saves the table's GUI settings. While
+ * the fields differ from the remembered texts, a hint beside the buttons says so. The anonymous
+ * getRowData wraps each returned DataExport in a DataExportRowData row.
  */
 package com.peldatec.client.modules.dataexport.panels;
 
@@ -16,9 +18,9 @@
 import com.dortevia.gui.textfield.FBTextField;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Search Panel fo the Data Export list.
@@ -72,8 +76,31 @@
         executeSearch();
     }
 
+    /**
+     * Empties both filters and searches again, so the list is no longer narrowed by them.
+     */
+    private void btnClearActionPerformed() {
+        txtName.setText("");
+        txtDesc.setText("");
+        executeSearch();
+        // Clear is disabled after this search, so the focus goes to the first filter instead.
+        txtName.requestFocusInWindow();
+    }
+
+    /**
+     * Searches with the current filters and remembers them as the ones the list belongs to.
+     */
     public void executeSearch() {
+        // Read before the search starts, so text typed while it runs counts as a change.
+        final String name = txtName.getText();
+        final String desc = txtDesc.getText();
+
         pnlDataExportPagedSearch.executeSearch();
+        // Only reached when the search returned; a failed one leaves the earlier texts in place.
+        searchedName = name;
+        searchedDesc = desc;
+        updateFilterState();
+
         // Saving follows each search, so it captures the table state as that search left it.
         pnlDataExportPagedSearch.saveGUISettings();
     }
@@ -112,6 +139,53 @@
      */
     public PnlPagedSearch<DataExportRowData, DataExport> getPnlDataExportPagedSearch() {
         return pnlDataExportPagedSearch;
+    }
+
+    /**
+     * Tells whether the filter fields differ from the texts the last search ran with. Before the
+     * first search there is no result that could be out of date, so the answer is false.
+     */
+    private boolean isListOutOfDate() {
+        if (searchedName == null) return false;
+
+        return !searchedName.equals(txtName.getText())
+            || !searchedDesc.equals(txtDesc.getText());
+    }
+
+    /**
+     * Brings the hint and the Clear button in line with the filter fields.
+     */
+    private void updateFilterState() {
+        final boolean outOfDate = isListOutOfDate();
+        final boolean hasFilter = !txtName.getText().isEmpty() || !txtDesc.getText().isEmpty();
+
+        // With both fields emptied by hand the list may still be filtered, so Clear stays
+        // available until a search has caught up.
+        btnClear.setEnabled(hasFilter || outOfDate);
+
+        lblFilterHint.setToolTipText(outOfDate ? describeSearchedFilters() : null);
+        lblFilterHint.setVisible(outOfDate);
+    }
+
+    /**
+     * Describes the filters of the last search. Must only be called after a search has run.
+     */
+    private String describeSearchedFilters() {
+        final boolean hasName = !searchedName.isEmpty();
+        final boolean hasDesc = !searchedDesc.isEmpty();
+        if (!hasName && !hasDesc) return "The list shows the result without any filter.";
+
+        final StringBuilder text = new StringBuilder("The list shows the result for ");
+        if (hasName) {
+            text.append("name \"").append(searchedName).append('"');
+        }
+        if (hasName && hasDesc) {
+            text.append(" and ");
+        }
+        if (hasDesc) {
+            text.append("description \"").append(searchedDesc).append('"');
+        }
+        return text.append('.').toString();
     }
 
     /**
@@ -126,6 +200,26 @@
         txtDesc = new FBTextField();
         pnlButtons = new JPanel();
         btnSearch = new JButton();
+        btnClear = new JButton();
+        pnlFooter = new JPanel();
+        lblFilterHint = new JLabel();
+        // Shared by both filter fields; any change of their text may turn the hint on or off.
+        final DocumentListener filterListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilterState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilterState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFilterState();
+            }
+        };
         // The anonymous subclass supplies the conversion from fetched DataExport records to table
         // rows.
         pnlDataExportPagedSearch = new PnlPagedSearch<DataExportRowData, DataExport>() {
@@ -167,6 +261,8 @@
 
             //---- txtName ----
             txtName.setMaxCharacters(255);
+            // Registered after the length limit, in case setting the limit replaces the document.
+            txtName.getDocument().addDocumentListener(filterListener);
             txtName.setName("txtName");
             txtName.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -186,6 +282,7 @@
 
             //---- txtDesc ----
             txtDesc.setMaxCharacters(255);
+            txtDesc.getDocument().addDocumentListener(filterListener);
             txtDesc.setName("txtDesc");
             txtDesc.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -199,9 +296,8 @@
             //======== pnlButtons ========
             {
                 pnlButtons.setName("pnlButtons");
-                // A right-aligned flow layout with no gaps pins the Search button to the right end
-                // of its row.
-                pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+                // One row of equally wide buttons, with a gap between them but none at the edges.
+                pnlButtons.setLayout(new GridLayout(1, 0, 5, 0));
 
                 //---- btnSearch ----
                 btnSearch.setText("Search");
@@ -215,10 +311,40 @@
                     }
                 });
                 pnlButtons.add(btnSearch);
-            }
-            // Spans both columns in row 2, so the right alignment is measured against the full
-            // form width.
-            pnlBasic.add(pnlButtons, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+
+                //---- btnClear ----
+                // Placed after Search, so Tab from the description still reaches Search first.
+                btnClear.setText("Clear");
+                btnClear.setMnemonic('L');
+                btnClear.setMargin(new Insets(2, 4, 2, 4));
+                btnClear.setName("btnClear");
+                btnClear.setEnabled(false);
+                btnClear.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        btnClearActionPerformed();
+                    }
+                });
+                pnlButtons.add(btnClear);
+            }
+
+            //======== pnlFooter ========
+            {
+                pnlFooter.setName("pnlFooter");
+                // The buttons keep their width at the right end; in a narrow panel the hint is
+                // what gets shortened.
+                pnlFooter.setLayout(new BorderLayout(5, 0));
+
+                //---- lblFilterHint ----
+                lblFilterHint.setText("Filters changed since the last search");
+                lblFilterHint.setHorizontalAlignment(JLabel.RIGHT);
+                lblFilterHint.setName("lblFilterHint");
+                lblFilterHint.setVisible(false);
+                pnlFooter.add(lblFilterHint, BorderLayout.CENTER);
+                pnlFooter.add(pnlButtons, BorderLayout.EAST);
+            }
+            // Spans both columns in row 2, so the buttons end at the right edge of the full form
+            // width.
+            pnlBasic.add(pnlFooter, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         }
@@ -245,5 +371,12 @@
     private FBTextField txtDesc;
     private JPanel pnlButtons;
     private JButton btnSearch;
+    private JButton btnClear;
+    private JPanel pnlFooter;
+    private JLabel lblFilterHint;
     private PnlPagedSearch<DataExportRowData, DataExport> pnlDataExportPagedSearch;
+
+    // Filter texts of the last search that returned; both are null until then.
+    private String searchedName;
+    private String searchedDesc;
 }
